The test for post authors repeats the same steps each time it checks a screen. It waits for a profile name by casting a view to TextView, reading its text and comparing it in an inline lambda, and it writes that out three times. Opening an author's profile takes the same steps twice: build the screen, wait for the backend's post count, then wait for the name. Only the intent and the wait message differ between the two. Each of these checks should be stated once, so a new author case stays short and all cases wait the same way.

The test walks from a feed into several profile screens. Every time it checks that a screen shows the right person, it writes out the same expression: StandIn.waitFor with a message and a lambda. The lambda compares a literal name against the text of a view that it casts to TextView. This appears for the author's name on the first PostProfileActivity, again for the screen opened from the shared link, and once more for the user's own name on ProfileActivity. The only differences are the activity, the view id, the expected text and the message.

On top of that, both PostProfileActivity checks start the same way. Each calls shows with PostProfileActivity.class, R.id.post_user_feed and postsOf for the same user id, and then waits for post_tv_name. The shared-link call spreads over two lines only because the intent is built inline. The duplication makes the two cases look different when they are meant to assert the same thing: a profile of this author, with all their posts and their name.

I plan to add two small private static helpers next to shows. The first takes a message, an activity, a view id and an expected text, and waits until that TextView shows exactly the text. The lambda keeps the current comparison, expected.equals(view text), so a missing or different name still fails in the same way after StandIn's wait runs out. The second opens PostProfileActivity from a given intent for a given user id. It passes postsOf of that id to shows, waits for the name with the first helper and returns the activity. Both PostProfileActivity sites then shrink to one call each, and the ProfileActivity name check becomes one call to the first helper with R.id.tv_user_name.

I considered folding the BitmapDrawable assertion into the profile helper as well. Today only the first profile asserts the picture, and this is meant as a pure restructuring, so that assertion stays at its call site, right after the name wait as now. I also considered a helper that returns the shared link from a row's share button. That code appears only once, so extracting it would not remove any duplication.

The order of work stays as it is. In the current code postsOf(meera) is an argument to shows, so Java runs the backend query before the activity is built. Inside the helper postsOf(userId) is still an argument to shows, so it still runs first. The name wait still follows the post-count wait. Because postsOf declares throws Exception, the new profile helper has to declare it too. The test method already declares it, so the callers compile unchanged. The lambda in the text helper captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas did.

The wait messages stay word for word: "the author's name", "the shared author's name" and "my name". A timeout report therefore still says which of the three checks stalled. The opened variable for the shared-link screen was only used inside its own name wait, so it is no longer needed once the helper does that wait. The comment about setClass sits just above that call and describes the intent that is still passed, so it stays true.

For example, take the first author tap. Today the intent for Meera's id leads to shows(PostProfileActivity.class, author, R.id.post_user_feed, postsOf(meera)), followed by a wait until post_tv_name reads the expected company name. After the change, authorProfile(author, meera, name, "the author's name") runs the same query, builds the same screen with the same intent, waits for the same count and then for the same text. It returns the activity into profile, which the share step then uses unchanged.

For the own-profile case, the wait currently checks that tv_user_name on mine equals the seeded name under the message "my name". The helper call with mine, R.id.tv_user_name, that name and "my name" polls the same condition. Nothing is dropped or loosened. Every equality, the picture assertion and every post-count wait still runs against the same views.

@@ -76,6 +76,24 @@
         return activity;
     }
 
+    /**
+     * Waits, up to StandIn's ten seconds, until the TextView with the given id in the activity
+     * shows exactly the expected text.
+     */
+    private static void showsText(String what, Activity activity, int id, String text) {
+        StandIn.waitFor(what, () -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+    }
+
+    /**
+     * Builds PostProfileActivity from the intent, waits until it lists as many posts as the backend
+     * reports for the user, then waits until it shows the given name.
+     */
+    private static PostProfileActivity authorProfile(Intent intent, String userId, String name, String what) throws Exception {
+        PostProfileActivity profile = shows(PostProfileActivity.class, intent, R.id.post_user_feed, postsOf(userId));
+        showsText(what, profile, R.id.post_tv_name, name);
+        return profile;
+    }
+
     @Test
     public void authorsOwnProfileMyPostsAndASharedLinkOpenProfiles() throws Exception {
         String meera = FeedScreen.post("9000000002", "Fresh arrivals this week", null, null).getUser().getUserId();
@@ -86,9 +104,7 @@
         Intent author = tapAuthor(feed, meera);
         assertEquals(PostProfileActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(meera, author.getStringExtra("UserId"));
-        PostProfileActivity profile = shows(PostProfileActivity.class, author, R.id.post_user_feed, postsOf(meera));
-        StandIn.waitFor("the author's name", () -> "Meera Power Distributors"
-                .equals(((TextView) profile.findViewById(R.id.post_tv_name)).getText().toString()));
+        PostProfileActivity profile = authorProfile(author, meera, "Meera Power Distributors", "the author's name");
         assertTrue(((ImageView) profile.findViewById(R.id.post_iv_profile_pic)).getDrawable() instanceof BitmapDrawable);
 
         RecyclerView theirs = profile.findViewById(R.id.post_user_feed);
@@ -100,18 +116,15 @@
         Uri link = Uri.parse(text.substring(text.indexOf("https://")));
         // setClass names the activity outright, so the VIEW intent opens PostProfileActivity
         // without being resolved from the link.
-        PostProfileActivity opened = shows(PostProfileActivity.class,
-                new Intent(Intent.ACTION_VIEW, link).setClass(profile, PostProfileActivity.class), R.id.post_user_feed, postsOf(meera));
-        StandIn.waitFor("the shared author's name", () -> "Meera Power Distributors"
-                .equals(((TextView) opened.findViewById(R.id.post_tv_name)).getText().toString()));
+        authorProfile(new Intent(Intent.ACTION_VIEW, link).setClass(profile, PostProfileActivity.class), meera,
+                "Meera Power Distributors", "the shared author's name");
 
         // The same feed is reused, and tapping the current user's avatar must start
         // ProfileActivity rather than PostProfileActivity.
         Intent own = tapAuthor(feed, me);
         assertEquals(ProfileActivity.class.getName(), own.getComponent().getClassName());
         ProfileActivity mine = Robolectric.buildActivity(ProfileActivity.class, own).setup().get();
-        StandIn.waitFor("my name", () -> "Ravi Battery House"
-                .equals(((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString()));
+        showsText("my name", mine, R.id.tv_user_name, "Ravi Battery House");
         mine.findViewById(R.id.posts_layout).performClick();
         Intent myPosts = shadowOf(mine).getNextStartedActivity();
         assertEquals(me, myPosts.getStringExtra("UserId"));
